The favorite list route hands the stored app open ad to the activity every time its content composes. Each recomposition or return to the screen can bring the same full-screen ad up again while the user is still browsing. Callers need a way to ask for the ad to appear at most once per favorite list content, while all existing callers keep today's behaviour unless they opt in. The other route kinds and the category item kind should not change. The file's comments should describe the new option.

Today, in the favorite list kind, Content reads AdManager.appOpenAd. If that is not null, it calls ad.b with the activity held in arg0, then renders the list through bd.b_2.b. Nothing records that the ad has already been handed over. Content runs whenever the composable route content is invoked through y, so every such invocation with a loaded ad asks for the ad again. The only thing that stops a repeat is the static field being null, and that happens after a failed load. Whether the field is cleared after a show depends on code elsewhere, and nothing in this kind relies on it.

What I want is a per-instance option. When it is set, the favorite list shows the ad on the first composition that finds one loaded, and after that it renders the list without it. The instance is the natural scope. AppNavGraph builds one ScreenContentLambda per route and wraps it in the composable holder, so the same object probably serves every composition of that route for as long as the graph is kept. A field on the instance therefore means "once for this route content". A new instance, for example from a rebuilt graph, starts clear, which is a sensible reset point.

I considered clearing AdManager.appOpenAd after showing instead. That changes a static that the load callback owns, and it would affect every other reader of the ad. It would also turn the behaviour on unconditionally, so it is not an option any more. Keying the behaviour on kind values is also a poor fit, because kinds 0 to 2 are already taken by routes and anything higher is the category item. So the option becomes a boolean next to the captured arguments.

To keep callers working, the existing four-argument constructor stays and delegates with the flag off. AppNavGraph creates all three routes that way, and ItemContent builds item lambdas the same way, so nothing they pass or get changes. A second constructor takes the flag as a fifth argument. The flag is public and final like kind and the args. The "already shown" state is a private mutable field, because nobody outside should set it. Only kind 0 reads the flag, and the other route kinds and the item path in y ignore it. I document that on the field rather than rejecting the flag for other kinds. The four-argument constructor cannot set it anyway, and throwing from a constructor used during graph building seems harsher than the mistake deserves.

The condition becomes: the ad is not null, and it is not the case that showAdOnce is set and the ad was already shown. adShown is set only inside that branch, right after ad.b. A composition that finds no ad therefore does not use up the single show, and a later composition after a successful load still shows it. The field is written during composition. That is a plain field rather than snapshot state, which is fine here because nothing should recompose when it flips and composition of this route probably happens on the main thread.

Here are example values with the flag off. Two compositions with a loaded ad call ad.b twice, exactly as today. With the flag on, the first composition calls ad.b once and sets adShown. The second composition sees showAdOnce true and adShown true, skips the call and only renders the list through bd.b_2.b. If the first composition finds the ad null and the second finds it loaded, the flag-on case shows the ad on the second composition and not before.

Three places change alongside the logic. The header comment gains a sentence about the option. The field comments explain the scope and that adShown is never reset. The comment above the ad read in case 0 is extended, because it currently mentions only a failed load as a way to skip the ad, which would no longer be the whole story.

A test should pin down four things. With the four-argument constructor and a non-null ad, ad.b runs on every Content call for kind 0. With the flag set, it runs once across repeated calls. A null ad on the first call does not prevent the show on a later call. Kinds 1 and 2 and the item kind behave identically whether or not the flag is set.

@@ -4,7 +4,8 @@
  * navigator), channel detail (category model, channel model, navigator) and search (menu flag,
  * channel model, navigator). Any other kind renders one item of a category list, taking the list,
  * a state and a click callback. Route kinds go through Content, while the item kind is handled
- * entirely in y with change tracking.
+ * entirely in y with change tracking. The favorite list kind can be built to show the app open ad
+ * only on its first composition instead of every time its content runs.
  */
 package ads;
 
@@ -43,13 +44,26 @@
    public final Object arg0;
    public final Object arg1;
    public final Object arg2;
+   /**
+    * Only read by kind 0. When true, the app open ad is shown at most once for this instance, on
+    * the first composition that finds a loaded ad; later compositions render the list without it.
+    * When false, every call of Content for kind 0 shows the stored ad again. Other kinds ignore it.
+    */
+   public final boolean showAdOnce;
+   // Set once kind 0 has handed the ad to the activity. Never reset; a new instance starts clear.
+   private boolean adShown;
 
    public ScreenContentLambda(Object arg0, Object arg1, Object arg2, int kind) {
+      this(arg0, arg1, arg2, kind, false);
+   }
+
+   public ScreenContentLambda(Object arg0, Object arg1, Object arg2, int kind, boolean showAdOnce) {
       super(4);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      this.showAdOnce = showAdOnce;
    }
 
    public final void Content(t.o_2 scope, x6.h_2 entry, r0.l_2 composer) {
@@ -62,10 +76,12 @@
          Intrinsics.checkNotNullParameter(scope, "$this$composable");
          Intrinsics.checkNotNullParameter(entry, "it");
          // Reads the static ad that AppOpenAdLoadCallback stores. After a failed load the field is
-         // null, and the screen renders without showing an ad.
+         // null, and the screen renders without showing an ad. With showAdOnce the ad is also
+         // skipped once this instance has shown it; a null ad does not count as shown.
          qa.a_2 ad = AdManager.appOpenAd;
-         if (ad != null) {
+         if (ad != null && !(this.showAdOnce && this.adShown)) {
             ad.b((Activity)first);
+            this.adShown = true;
          }
 
          bd.b_2.b((ChannelViewModel)second, (a0_2)third, composer, 72);
